When the logout screen returns without RESULT_OK, the pending request record is taken out of the holder and then dropped. The caller's listener never hears back. A cancelled logout should reach the listener as a failure, and subclasses should be able to opt out.

On the logout path (request code 65432), onActivityResult reads requestID, calls getAndRemove, and then acts only on RESULT_OK by calling callListenerOnSuccess. For any other result code the branch simply ends. By then the MelvozaOAuthRequestInfo is already gone from MelvozaOAuthRequestInfoHolder, so nothing can ever complete that request. Whoever started the logout waits forever. The login path has no such gap: a non-OK result calls callListenerOnFailure with an AuthorizedCancelByUserException.

I want the logout path to follow that same pattern. I'll add an else branch that reports the cancel to requestInfo.listener through callListenerOnFailure, using the same exception type with a logout-specific message. Listeners then see one consistent cancellation signal for both screens. Unlike the login path, I will not touch setLoginCancel or call runShowLoginRequest. Those concern re-showing the login screen and have nothing to do with logout. Some applications may prefer the old silent behaviour, for example a screen that treats backing out of logout as a no-op. So I'll add a protected hook, isNotifyLogoutCancel, that returns true by default and that subclasses such as the SDK example activity can override.

Edge cases stay as they are. A null result intent still returns before getAndRemove. A missing record (requestID -1, or a second delivery of the same ID) still stops at the null check, so failure is never reported twice for one request. RESULT_OK behaves exactly as before. A test should check three things. A RESULT_CANCELED logout result with a stored record calls onFailure once with AuthorizedCancelByUserException. The record is gone afterwards. With the hook overridden to false, the listener is not called at all.

Example: a logout result with resultCode RESULT_CANCELED (0) and requestID 5, whose record is present. Today the record is removed and no listener method runs. After the change the record is removed and the listener's failure handler receives an AuthorizedCancelByUserException. The same input with resultCode RESULT_OK still gets callListenerOnSuccess with null, as it does now.

@@ -54,6 +54,16 @@
 		// Flushes in-memory cookies to persistent storage before the activity leaves the
 		// foreground.
 		CookieSyncManager.getInstance().sync();
+	}
+	
+	/**
+	 * ログアウト画面でキャンセルされたときに、イベントリスナーのリクエスト失敗時の処理を呼び出すかどうかを返します。<br>
+	 * 呼び出したくない場合はサブクラスでオーバーライドしてfalseを返してください。<br>
+	 * @return 呼び出す場合true（デフォルト）
+	 */
+	protected boolean isNotifyLogoutCancel() {
+		
+		return true;
 	}
 	
 	
@@ -135,6 +145,12 @@
 				
 				requestInfo.oauthManager.callListenerOnSuccess(requestInfo.listener, null);
 			}
+			else if(isNotifyLogoutCancel()) {
+				
+				SpLog.d(TAG, "結果コードがNGなので、イベントリスナーのリクエスト失敗時の処理を呼び出します");
+				
+				requestInfo.oauthManager.callListenerOnFailure(requestInfo.listener, new AuthorizedCancelByUserException("Logout cancel by user operation."));
+			}
 		}
 	}
 }
